The shared test helpers can only tap a view as a finger does: the finger goes down and lifts at once, with no looper time between the two events. Screens that react to a finger kept down cannot be driven this way. That covers long-press menus on chat and list rows, and controls that act for as long as they are pressed, such as a button held to record.

Tests need to hold a finger on a view, either until it counts as a long press or for a chosen time, and then lift it. Hit-testing must work exactly as a tap does today.

Today `touch` takes a view and works out its location in the window. It refuses views that are hidden, empty, or not wholly inside the root view. It then sends an `ACTION_DOWN` and an `ACTION_UP` to the root view at the view's centre, and finally runs `idle(500)` so the click the view posts on lift gets a chance to run. The two events go out back to back. The up event says it happened at `t + 50`, but no looper time passes between them. Anything the view or its parents post with a delay on the down event is still pending when the finger lifts, and the up event cancels it.

That is exactly how the platform detects a long press. On the down event a view posts a tap check and a long-press check with delays taken from `ViewConfiguration`. A `ListView` does much the same for its rows. Only if the looper reaches those delays while the finger is still down does the long press fire. Because the main looper is paused in these tests and advances only through `idle`, a long press can never happen through `touch`. The only other route would be a test calling `performLongClick` directly. That skips hit-testing, interception by parents and the row handling of `AbsListView`, which is the realism `touch` exists to give. The same gap hits any control that counts how long it is pressed. The app is granted `RECORD_AUDIO` among its runtime permissions, so chat screens probably have a button held to talk, and a test cannot keep it pressed at all.

The change that suits the code is to let the finger stay down while the looper runs. The existing `idle` already advances the paused looper in 50 ms steps and sleeps a little so worker threads can post back. Running it between the two events is all a hold needs. The validation, the centre computation and the dispatch to the root view must be identical for a tap and a hold, or the two would hit-test differently. So I move the body of `touch` into a private `press(View, long holdMillis)`. With `holdMillis` of 0 it behaves exactly as `touch` does now. `touch` becomes a one-line call to it.

On top of that come two public entry points. `hold(View, long millis)` keeps the finger down for about `millis` of looper time. That is what a held record button needs, because the test decides how long the recording lasts. `hold(View)` waits just long enough for a long press to register. It uses `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. A view inside a scrolling parent first waits out the tap timeout before the long press starts to count, so both timeouts have to pass. The extra 100 ms is two idle steps of margin, because `idle` works in 50 ms steps and the check must have fired before the lift. Reading the values from `ViewConfiguration` rather than hard-coding 600 or 700 keeps the hold right if the framework's defaults differ. That needs a new import of `android.view.ViewConfiguration`.

I considered adding a long-press flag to `touch` instead. But `touch` is public and already called by screen-walk tests, and a boolean argument would leave the hold duration unexpressed. A separate verb reads better at the call site and leaves `touch(View)` unchanged for its callers.

`hold(View, long)` rejects a zero or negative time with an `IllegalArgumentException`. A zero hold would silently be a tap, and in `press` the value 0 is what marks a tap. A test that writes `hold(button, 0)` has almost certainly made a mistake. A tap remains available as `touch`.

The up event's time needs thought. For a tap I keep `t + 50` exactly as now, so nothing about existing taps changes. For a hold the up event should carry the time the looper has actually reached, which is `SystemClock.uptimeMillis()` after the idle. Under Robolectric that clock follows the looper's virtual time, probably. I take the larger of `t + 50` and that value. If `idle` returns early because the thread was interrupted, the up time still never falls below what a tap would report, and the events stay ordered.

Here is an example with the numbers from the existing comment: a 40 by 20 view at 100,200. Under the present lines, `touch` sends the down event at 120,210 with time t and the up event at 120,210 with time t + 50. No looper time passes between them, then 500 ms passes. A long-click listener on that view never runs, and its click listener runs once. Under the new lines, `touch` gives exactly the same events and timing.

Now `hold(view)` with what are probably the framework defaults, 100 ms for the tap timeout and 500 ms for the long-press timeout. The finger goes down at t, and `idle(700)` runs 14 steps of 50 ms. The long-press check posted on the down event fires during those steps, so the long-click listener runs. The up event then goes out with time t + 700. If the listener returned true, the view's pending click is dropped, so no click runs during the following `idle(500)`. `hold(view, 3000)` keeps the finger down for 60 idle steps, about 3 s of looper time and about 1.5 s of real sleep. A recorder driven by posted timers sees three seconds pass before the lift.

Rows are the most likely target of a long press, such as a chat message's copy or delete menu or a group in a list. Tests already locate rows by their text through `find`, as `tapRow` does. So I add `holdRow(ListView rows, String text)`, which finds the text in the list and holds a finger on it. Unlike `tapRow`, it goes through the real touch path rather than a `performItemClick`-style shortcut, because `AbsListView` has no public long-press call that mimics a finger. The touch lands on the text view's centre, which lies inside its row, so the list's own hit-testing picks the row. If no view shows the text, `find` returns null, and `hold` would fail inside `getRootView` with a bare `NullPointerException`. `holdRow` instead fails with an `AssertionError` that names the missing text, in line with how `touch` reports a view it cannot press.

The failure rules stay as they are. A held view must be shown, non-empty and whole inside its window at the moment the finger goes down, and the message is still "not to be touched". During the hold the screen may change, for example a recording overlay may appear. The up event is still dispatched to the same root view, and the platform's touch-target chain routes it to whichever view took the down event, as with a real finger. I do not re-check the view at lift, since a real finger does not care either.

Comments have to follow the change. The comment above the dispatch says the up event comes 50 ms later. That is now true only for a tap, so it must say so and explain the hold branch. The javadoc of `touch` should mention that the finger lifts at once. The file's header comment, which lists what the helpers do, should mention pressing and holding through the window.

A test should pin down three things. First, `hold` on a view with a long-click listener runs that listener and not its click listener. Second, `touch` on the same view still runs only the click listener. Third, `holdRow` on a list with an item long-click listener reports the position of the row showing the text. A `hold(view, millis)` test can check that the time seen by a pressed handler between down and up is at least `millis`. `hold(view, 0)` should throw `IllegalArgumentException`, and `holdRow` with text the list does not show should throw `AssertionError`.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. server() resets per-process singletons left over from
  * earlier tests and grants runtime permissions. serverWithUser, logIn and mainScreen then drive
  * the real login and main screens. The navigation helpers tap through lists and tabs and build
- * each started activity from the intent it left. They all rely on the paused main looper being
+ * each started activity from the intent it left. touch and hold press a view through its window
+ * as a finger does, hold keeping the finger down while the looper runs. They all rely on the paused main looper being
  * advanced by idle, and on the started-activity queue being drained in order by nextStarted.
  */
 package com.ixvelor.sfim;
@@ -22,6 +23,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -253,9 +255,36 @@
 
     /**
      * Touches the view's centre through its window as a finger does, once it is shown, has a size and lies whole in
-     * its window; fails otherwise.
+     * its window; fails otherwise. The finger lifts at once, so the view sees a tap.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the view's centre until the press counts as a long press, then lifts it; fails as touch does.
+     * Long-click listeners run, and a view that takes the long press gets no click when the finger lifts.
+     */
+    public static void hold(View view) {
+        // A view inside a scrolling parent waits the tap timeout before the long press counts, so
+        // both timeouts are waited out, with two steps of idle to spare.
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Holds a finger on the view's centre for about the given time of the main looper, then lifts it; fails as touch
+     * does. For controls that act for as long as they are pressed, such as a button held to record.
+     */
+    public static void hold(View view, long millis) {
+        // A hold of no time would be a tap; touch is the call for that.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a finger is held for a positive time, not " + millis + " ms");
+        }
+        press(view, millis);
+    }
+
+    /** Puts a finger down on the view's centre, keeps it there for holdMillis of looper time and lifts it. */
+    private static void press(View view, long holdMillis) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -272,9 +301,18 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Sent to the root view, so parents can intercept and hit-testing runs as for a real
-        // touch. Both events share the down time t, and the up event comes 50 ms later.
+        // touch. Both events share the down time t. A tap lifts 50 ms later by its event time,
+        // with no looper time in between.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (holdMillis > 0) {
+            // The looper runs while the finger stays down, so the checks the view posted on the
+            // down event (tap, long press, a recorder's timers) fire before it lifts. The up event
+            // carries the time the looper reached, as the lift of a real finger would.
+            idle(holdMillis);
+            up = Math.max(up, SystemClock.uptimeMillis());
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click to the looper when the finger lifts, so idle is needed for the
         // click handler to run.
         idle(500);
@@ -320,6 +358,17 @@
         return nextStarted(screen);
     }
 
+    /** Holds a finger on the row of the list that shows the text until it counts as a long press. */
+    public static void holdRow(ListView rows, String text) {
+        // The finger lands on the text's centre, which lies inside its row, so the list's own
+        // hit-testing picks the row and runs its long-press handling.
+        View shown = find(rows, text);
+        if (shown == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        hold(shown);
+    }
+
     /** Shows the main screen's tab; returns the tab's view. */
     public static View tab(MainActivity main, MainTab tab) {
         ViewPager pager = main.findViewById(R.id.pager);
